When the NYMO oscillator has no usable value at some date, nothing shows whether the 19-period average, the 39-period average or both were missing. Make gaps in the line traceable from diagnostic output, without flooding it on every calculation or changing the plotted values.

The calculator fetches the fast and slow averages at the context's date and passes their difference straight into a StudyCalcResult. Neither operand is kept or reported. If either one is NaN, the difference is NaN too, and the cause is lost. With a fast average of 12.5 and a slow average of NaN, the result is NaN, exactly as it would be with the two swapped. A missing average probably does arrive as NaN, most likely while the longer average still lacks data, but how the series signals that has to be checked.

I want to record both operands at the moment the result stops or starts being a number. Logging every NaN would repeat itself for each date in a gap and each recalculation. Logging only the first one per calculator would be spent on the start of the data and would hide a later gap. So the calculator remembers whether its last result was missing and writes one FINE message when that changes. The standard java.util.logging is enough for this, and FINE suits it because a gap at the start may be quite normal.

For 12.5 and NaN, the result stays NaN, but the message now says the value is missing and gives 12.5 and NaN as the two averages. If the next date gives 12.5 and 10.0, the result is 2.5 as before and a second message says a value is available. A calculator whose results are numbers from the start writes nothing, because the remembered state begins as not missing.

The test is on the difference rather than on each average, so it follows what is actually returned. The state belongs to each calculator, so two studies do not silence each other. A test should pin down that the returned values are unchanged, that two NaN results in a row give one message, and that a return to numbers gives exactly one more.

@@ -26,11 +26,14 @@
 import com.lanvofen.livecharts.common.LineStrokeDef;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 /**
  * McClellan Oscillator
  */
 public final class TestMcClellanOscillatorFactory extends CommonStudyFactory {
+    private static final Logger NYMO_LOG = Logger.getLogger(TestMcClellanOscillatorFactory.class.getName());
+
     /**
      * Computes the oscillator as the 19-period minus the 39-period exponential moving average of
      * the "$ADD" series. As an inner class, each instance belongs to a factory instance.
@@ -38,6 +41,8 @@
     final class NYMOCalc extends StudyCalculator {
         private CommonStudySeries fastAverage;
         private CommonStudySeries slowAverage;
+        // Whether the last calculated value was NaN. Used only to decide when to log.
+        private boolean valueMissing;
 
         /**
          * Private, so instances come only from the calculator factory that createStudy sets up.
@@ -68,7 +73,19 @@
             DateTime d = context.getDateTime();
             // Example: a fast average of 12.5 and a slow average of 10.0 give 2.5. The result is
             // positive only while the faster average is above the slower one.
-            return new StudyCalcResult(fastAverage.getNumericValue(priceField, d) - slowAverage.getNumericValue(priceField, d));
+            double fast = fastAverage.getNumericValue(priceField, d);
+            double slow = slowAverage.getNumericValue(priceField, d);
+            double value = fast - slow;
+
+            // Log only where a gap begins or ends, so that a long gap or repeated calculation of
+            // the same date does not flood the log.
+            boolean missing = Double.isNaN(value);
+            if (missing != valueMissing) {
+                valueMissing = missing;
+                NYMO_LOG.fine("NYMO value " + (missing ? "missing" : "available") + " at " + d
+                        + ": 19-period average " + fast + ", 39-period average " + slow);
+            }
+            return new StudyCalcResult(value);
         }
     }
 
